FrameGrabber keeps one flat set of stream properties, so the audio and video durations share durationUs, and whichever stream native code reports last wins. We need each stream described separately, each with its own duration, so export and audio code can compare them.

durationUs should follow the stream type the source was opened for. It should use the other stream only when the first is absent or has no positive duration. hasAudio must not depend on report order either. Opening another source must not leave values from the previous one. toString must work for sources opened by descriptor and before opening. Existing property names stay.

The class stores everything native code reports in loose fields: width, height, frame rate, sample rate, channels and so on, plus a single durationUs. Both onVideoParsed and onAudioParsed assign that one field. The comment in onAudioParsed says so openly: the assignment overwrites any duration set by the video callback, so the last callback decides the value.

That is a real weakness, because the audio and video tracks of one file rarely have exactly the same length. A caller that reads durationUs cannot tell which track it describes, and it has no way to get the other value. The flat layout is the cause: there is one slot for two facts, so one of them is always lost when both streams are reported.

Take a source opened with StreamType.VIDEO, where onVideoParsed reports 1920 by 1080 with a duration of 10000000 and onAudioParsed then reports 44100 Hz, 2 channels and a duration of 10050000. Under the present lines durationUs is 10050000. If the two callbacks arrive in the opposite order, the same file gives 10000000. With the new lines durationUs is 10000000 in both orders, and the audio length of 10050000 can still be read from the audio description.

I introduce two small immutable classes, VideoStream and AudioStream, and the grabber holds at most one of each. A callback builds one object and assigns it, so neither callback can touch what the other reported. A null description then has a clear meaning, namely that this stream was not reported. Today a missing stream looks the same as one whose values happen to be zero.

The simpler alternative is to keep the flat fields and add a second duration field beside durationUs. That would fix the lost value, but the reset on reopening would still have to name every field, and a field added later would be easy to forget there. With one object per stream, clearing means setting two references to null. I also considered returning the larger of the two durations, but a video grabber would then report a length beyond its last frame whenever the audio runs longer.

The existing property names have to survive, because other code and the subclasses probably read them. I turn videoWidth, videoHeight, frameRate, aspectRatio, sampleRate, channels and audioFormatName into read-only properties computed from the descriptions. They fall back to the same defaults the fields start with: 0, 0.0, 0f or null. For Java callers the getters keep their names and types, and the setters were private already, so nothing outside the class could assign them.

For durationUs I choose by the type the source was opened with. StreamType.AUDIO prefers the audio duration, and every other type prefers the video duration. This matches the way toString already picks its branch. AudioAdjustTask and MediaProbe both open with AUDIO, so they get the audio duration, which is what such code presumably expects.

The fallback needs some care. If a video stream reports a duration of 0 and the audio stream reports 5000000 afterwards, today's code gives 5000000. Choosing strictly by type would turn that into 0, which is worse than before. So the other stream is used when the preferred one is missing or its duration is not positive. When only the preferred stream exists, its value is returned unchanged, even if it is 0 or negative, exactly as it is stored now.

hasAudio has the same ordering problem on a smaller scale. onAudioParsed sets it to true, but a later onVideoParsed replaces it with its own argument, which could be false. I keep the flag from the video callback inside VideoStream and derive the public property as true when an audio stream was reported or when the video stream says there is audio. For a single callback the result is the same as today.

Reopening is the other gap. start only sets the type and goes on to open the source, so the old values stay until a callback happens to overwrite them. If a grabber first opens the 1920 by 1080 file above and then an audio-only file for which only onAudioParsed runs, videoWidth still reads 1920 today. With the new lines both descriptions and the format name are cleared before the source is opened, so videoWidth reads 0. If the second source then fails to open, the properties show their defaults instead of the previous file's data.

The clearing has to happen before native code starts, because the callbacks may well run inside the native start call, and a reset placed afterwards would wipe fresh values. It lives in one private function, beginSource. Both start and startWithDescriptor call it. When start goes through a descriptor it therefore runs twice, which is harmless, since nothing has been parsed between the two calls.

startWithDescriptor needs the call for another reason too: it receives a type but never stores it. Because type is lateinit, a grabber opened directly by descriptor throws from toString as soon as it reads type. The duration rule now depends on type as well, so I make it nullable and record it on both paths. Before any source is opened, durationUs still returns 0, and toString takes the video branch with default values instead of throwing.

The text that toString produces keeps its labels and order, since it goes into logs and probably gets searched. Only the origin of the codec and audio format changes. A missing codec still prints as null and a missing audio format as 0. I leave the callback names and parameter lists alone, because native code looks them up, and I do not clear anything on release, so values can still be read after a grabber is closed.

A test should invoke the two callbacks in both orders, by reflection if necessary, and check that durationUs is 10000000 for VIDEO and 10050000 for AUDIO each time, with hasAudio true. It should also cover a video duration of 0 with a positive audio duration, a source with only one stream, and a grabber that opens a video and then an audio file. One more case should open by descriptor and call toString. What still has to be checked on the native side is that it does not access the former fields directly. Only nativeContext carries a comment saying that native code uses it, so this is probably safe.

@@ -2,7 +2,9 @@
  * Wraps native media reading whose state is held in nativeContext. Construction runs nativeSetup,
  * which subclasses replace with their own native binding. start opens a source either by path or
  * by read-only descriptor. Native code reports stream properties through the onVideoParsed,
- * onAudioParsed and onFormatParsed callbacks, which fill the public read-only fields. Subclasses
+ * onAudioParsed and onFormatParsed callbacks. Each stream is kept as its own description, and the
+ * public read-only properties are derived from these. Opening a source discards the descriptions
+ * of the previous one. Subclasses
  * read frames with nativeNext, which updates position, while restart, seek and release act on the
  * same native state.
  */
@@ -21,36 +23,72 @@
 open class FrameGrabber {
 
     /**
+     * Video stream properties as reported by native code. hasAudio tells whether the source is
+     * said to contain audio as well.
+     */
+    class VideoStream internal constructor(
+        val width: Int,
+        val height: Int,
+        val frameRate: Double,
+        val durationUs: Long,
+        val aspectRatio: Float,
+        val codec: String?,
+        val hasAudio: Boolean
+    )
+
+    /**
+     * Audio stream properties as reported by native code.
+     */
+    class AudioStream internal constructor(
+        val sampleRate: Int,
+        val channels: Int,
+        val format: Int,
+        val formatName: String?,
+        val durationUs: Long,
+        val codec: String?
+    )
+
+    /**
      * Set by subclasses from nativeNext; a value of -1 marks the end of the stream.
      */
     var position = 0L
-    var videoWidth = 0
+
+    /**
+     * Streams of the source opened last; null for a stream that has not been reported.
+     */
+    var videoStream: VideoStream? = null
         private set
-    var videoHeight = 0
+    var audioStream: AudioStream? = null
         private set
-    var frameRate = 0.0
-        private set
-    var durationUs = 0L
-        private set
-    var aspectRatio = 0f
-        private set
-    var hasAudio = false
-        private set
-    var sampleRate = 0
-        private set
-    var channels = 0
-        private set
-    private var audioFormat = 0
-    var audioFormatName: String? = null
-        private set
+
+    val videoWidth: Int get() = videoStream?.width ?: 0
+    val videoHeight: Int get() = videoStream?.height ?: 0
+    val frameRate: Double get() = videoStream?.frameRate ?: 0.0
+    val aspectRatio: Float get() = videoStream?.aspectRatio ?: 0f
+    val hasAudio: Boolean get() = audioStream != null || videoStream?.hasAudio == true
+    val sampleRate: Int get() = audioStream?.sampleRate ?: 0
+    val channels: Int get() = audioStream?.channels ?: 0
+    val audioFormatName: String? get() = audioStream?.formatName
+
+    /**
+     * Duration of the stream the source was opened for. The other stream's duration is used only
+     * if that stream is absent or has no positive duration.
+     */
+    val durationUs: Long
+        get() {
+            val videoUs = videoStream?.durationUs
+            val audioUs = audioStream?.durationUs
+            val preferred = if (type == StreamType.AUDIO) audioUs else videoUs
+            val other = if (type == StreamType.AUDIO) videoUs else audioUs
+            return if (preferred != null && (preferred > 0L || other == null)) preferred else other ?: 0L
+        }
 
     private var formatName: String? = null
-    private var videoCodec: String? = null
-    private var audioCodec: String? = null
 
     private var fileDescriptor: ParcelFileDescriptor? = null
 
-    private lateinit var type: StreamType
+    // Null until a source is opened.
+    private var type: StreamType? = null
 
     // Native fields
     // Accessed from Native, Do not rename
@@ -73,13 +111,15 @@
                              aspectRatio: Float,
                              videoCodec: String?) {
         AppLog.debugWithTag("FrameGrabber", "onVideoParsed() $videoWidth, $videoHeight, $durationUs $hasAudio")
-        this.hasAudio = hasAudio
-        this.aspectRatio = aspectRatio
-        this.videoWidth = videoWidth
-        this.videoHeight = videoHeight
-        this.frameRate = frameRate
-        this.durationUs = durationUs
-        this.videoCodec = videoCodec
+        videoStream = VideoStream(
+            width = videoWidth,
+            height = videoHeight,
+            frameRate = frameRate,
+            durationUs = durationUs,
+            aspectRatio = aspectRatio,
+            codec = videoCodec,
+            hasAudio = hasAudio
+        )
     }
 
     // Accessed from Native
@@ -91,15 +131,14 @@
                                 audioFormatName: String?,
                                 audioCodec: String?) {
         AppLog.debugWithTag("FrameGrabber", "onAudioParsed() $channels, $audioFormat, $durationUs")
-        this.sampleRate = sampleRate
-        this.channels = channels
-        this.audioFormat = audioFormat
-        // Overwrites any duration set by onVideoParsed, so whichever callback runs last decides
-        // durationUs.
-        this.durationUs = durationUs
-        this.hasAudio = true
-        this.audioFormatName = audioFormatName
-        this.audioCodec = audioCodec
+        audioStream = AudioStream(
+            sampleRate = sampleRate,
+            channels = channels,
+            format = audioFormat,
+            formatName = audioFormatName,
+            durationUs = durationUs,
+            codec = audioCodec
+        )
     }
 
     @Keep
@@ -132,7 +171,7 @@
     }
 
     open fun start(uri: Uri, type: StreamType) {
-        this.type = type
+        beginSource(type)
         val videoPath = PathUtils.resolveFilePath(uri)
         // A path is used directly only if legacy storage can read it or the URI is a file URI.
         // Otherwise the content resolver opens it read-only, and a null descriptor leaves nothing
@@ -148,10 +187,19 @@
     }
 
     open fun startWithDescriptor(descriptor: ParcelFileDescriptor, type: StreamType) {
+        beginSource(type)
         fileDescriptor = descriptor
         nativeStartFD(descriptor.fd, type.code)
     }
 
+    // Must run before the native start call, whose callbacks fill the descriptions again.
+    private fun beginSource(type: StreamType) {
+        this.type = type
+        videoStream = null
+        audioStream = null
+        formatName = null
+    }
+
     protected open external fun nativeSetup()
 
     private external fun nativeStart(name: String, type: Int)
@@ -167,11 +215,11 @@
     private external fun nativeSeek(time: Long)
 
     override fun toString(): String {
-        // type is lateinit, so this needs start to have run.
+        // Before a source is opened, this is the video text with default values.
         return if (type == StreamType.AUDIO) {
-            "formatName:" + formatName + ", codec:" + audioCodec + ", sampleRate:" + sampleRate + ", channels:" + channels + ", format:" + audioFormat + ", durationUs:" + durationUs
+            "formatName:" + formatName + ", codec:" + audioStream?.codec + ", sampleRate:" + sampleRate + ", channels:" + channels + ", format:" + (audioStream?.format ?: 0) + ", durationUs:" + durationUs
         } else {
-            "formatName:" + formatName + ", codec:" + videoCodec + ", width:" + videoWidth + ", height:" + videoHeight + ", frameRate:" + frameRate + ", hasAudio:" + hasAudio + ", durationUs:" + durationUs
+            "formatName:" + formatName + ", codec:" + videoStream?.codec + ", width:" + videoWidth + ", height:" + videoHeight + ", frameRate:" + frameRate + ", hasAudio:" + hasAudio + ", durationUs:" + durationUs
         }
     }
 }
